The temperature sheet in WHTempSelectDialog can only be configured before it is built. Its minimum, maximum and unit are fixed at construction, and a title, max-label flag or button listener set after builderDialog is silently ignored. A screen whose limits or unit change has to throw the dialog away and work out the row again.

A built dialog should follow all of these settings at once, keep the chosen temperature across a new range or unit (converted, and held within the limits), accept a selection given as a temperature, and report its unit. A range whose minimum exceeds its maximum is rejected. Existing callers must see no difference.

The dialog behaves as if it were configured exactly once. The constructor stores the range, copies one of two labels into mLabel, and its own comment says that the unit is fixed from then on. initView then reads the two button listeners, the title and mNeedMaxLabel a single time and pushes them into the inflated view. After that, the setters for those four only write a field. The title tip is the exception, because updateTitleTip checks for mView and is used both while building and from its setter.

That split is what makes the class awkward. Someone who calls setTitle or setConfirmOnClickListener after builderDialog gets no error and no effect, and has to know which setters are live and which are not. For the range and the unit there is not even a setter, so a different limit means a new dialog, new listeners and a new row calculation. For a water heater, whose limits and display unit can plausibly change while a screen is open, that is the wrong place to be rigid.

I consider simply asking callers to run builderDialog again. It would pick up the title, flag and listeners, but it inflates a fresh view and creates a fresh Dialog, so a sheet already on screen would be left behind, and it still gives no way to change the range or unit. The pattern of updateTitleTip is better: one private method per visible part, guarded by mView, called by initView and by the setter. I extend it to the buttons, the title and the max label, so there is one rule for the whole class.

The title has a small trap. At present an empty title means that the text in the layout stays untouched. If a setter can run after a real title has been written, skipping the empty case would leave the previous title standing. So initView remembers the layout's own heading in mDefaultTitle before anything overwrites it, and updateTitle falls back to it. For a dialog that is built with no title the heading is the same as now.

For the range I want one operation that takes minimum, maximum and unit together, which becomes updateRange. Separate setters would pass through states that make no sense, such as a Fahrenheit maximum next to a Celsius minimum, and each step would clamp the selection against a half-changed range. Taking the limits in the new unit also means that the dialog never has to round somebody else's limits; only the selected temperature is converted.

The selection is the delicate part, because selectedIndex is a row and getSelectedValue is min plus that row. Take a dialog with min 35, max 75 and row 5, which stands for 40 degrees Celsius. If only min were replaced by 95 for a Fahrenheit range, row 5 would suddenly mean 100. So the temperature has to be read before min changes, converted if the unit differs, and only then turned back into a row.

With the new code the same dialog, given 95 to 167 in Fahrenheit, reads 40, converts it to 104 and lands on row 9, so getSelectedValue gives 104. If it is instead narrowed to 35 to 38 in Celsius, 40 no longer exists, the value is held at 38 and the row becomes 3. Choosing the nearest end seems kinder than jumping to the first row, since it stays as close as possible to what the user picked.

Conversion rounds to whole degrees, because the wheel only has whole rows. 64 Celsius is 147.2 Fahrenheit and becomes 147, and converting 147 back gives about 63.9, which rounds to 64 again. The other direction is not lossless: 105 Fahrenheit becomes 41 Celsius and would return as 106. That follows from the coarser Celsius scale. I accept it rather than carry a hidden fractional value that the wheel cannot show.

Filling the wheel a second time brings up another problem. updateWheelView registers the dialog as a changing listener every time it runs, which is harmless while it runs once per view but would stack registrations with every new range. The registration belongs in initView, next to the rest of the one-time wiring. The visible item count, the non-cyclic setting and the visibility can stay where they are, since setting the same values again does no harm.

Moving the registration earlier means that the listener is already active when the adapter is replaced. onChanged writes the wheel's position into selectedIndex, so if WheelView reported a move at that moment, the row that was just calculated would be lost. I probably do not need to worry about this, but the cost of being sure is two statements: hold the row in a local, replace the adapter, put the row back. initData then runs last, as it does today, and the wheel has the new rows before it is asked to move to one of them.

Because a row number now depends on a minimum that can move, callers also need a way to select by temperature, and setSelectedValue is the natural counterpart to getSelectedValue. It holds the value within the range and hands the row on to setSelectedIndex. I leave setSelectedIndex itself alone: WHDisinfectionActivity and WHFunctionActivity both call it after building, one of them with a variable named selectedValue, and changing how it treats its argument could alter what those screens confirm. A getter for the unit is needed as well, since a confirm listener can no longer assume the unit given at construction.

An inverted range deserves a clear failure. updateRange throws an IllegalArgumentException that names both numbers before it touches any field, so a rejected call leaves the dialog as it was. I do not add the same check to the constructor, because what it accepts today is not part of this need. Calling updateRange before builderDialog is also fine: mWheel is still null, so only the fields change and the wheel is filled from them when the view is created.

Existing use should be unaffected. Both screens set their title, flag and listeners and then build, so the values reach the view through initView as before. setContext needs only an honest comment: it still does not rebuild an existing view, but rows created by a later range change are built with the newer context. The tip text is the caller's own string, so if it quotes the limits the caller has to replace it along with the range; setTitleTip already works on a built dialog.

Tests should pin the two conversions above, the clamp to 38, the rejected inverted range with the old selection intact, and the same results whether the range changes before or after building. They should also check that a listener, title and flag set after builderDialog take effect, and that an empty title restores the layout's heading. One thing remains to be checked on a device: changing the range while the wheel is still spinning from a fling, since the rest of that scroll may move the selection once more.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with one non-cyclic wheel that lists whole temperatures from min to max.
  * Each row carries a Celsius or Fahrenheit label, and the dialog tracks which row is selected.
  * Callers set the title, tip, max-label flag and button listeners, then call builderDialog to
- * inflate the layout, wire the buttons and fill the wheel, and then call show. While the user
- * scrolls, onChanged keeps selectedIndex in step, and getSelectedValue turns that row index back
- * into a temperature by adding min.
+ * inflate the layout, wire the buttons and fill the wheel, and then call show. All of these
+ * settings, and the range and unit through updateRange, can also be changed later; a dialog that
+ * is already built follows at once. While the user scrolls, onChanged keeps selectedIndex in
+ * step, and getSelectedValue turns that row index back into a temperature by adding min.
  */
 package com.branoro.air.ui.version4.activity.waterheater.dialog;
 
@@ -45,9 +46,9 @@
     //温度单位标签
     private String mLabel = ContextUtil.getApplicationContext().getString(R.string.celsius_label);
     /**
-     * Both labels are read from the application context once per instance; the constructor then
-     * copies one of them into mLabel, so the initial Celsius value of mLabel is always
-     * overwritten.
+     * Both labels are read from the application context once per instance; updateUnit copies one
+     * of them into mLabel, first in the constructor and again on every updateRange, so the
+     * initial Celsius value of mLabel is always overwritten.
      */
     private String CELSIUS_LABEL = ContextUtil.getApplicationContext().getString(R.string.celsius_label);
     private String FAHRENHEIT_LABEL = ContextUtil.getApplicationContext().getString(R.string.fahrenheit_label); //华氏温度单位
@@ -57,9 +58,10 @@
 
     private boolean mIsCelsiusUnit;
 
-    /**
-     * Read only in initView, so changing it after builderDialog does not change the visibility of
-     * the max label.
+    private CharSequence mDefaultTitle; //布局自带的标题
+
+    /**
+     * Applied in initView, and again by setNeedMaxLabel once the view exists.
      */
     private boolean mNeedMaxLabel; //是否需要将最大值追问一个标签
 
@@ -69,8 +71,13 @@
         this.min = min;
         this.max = max;
 
-        // The unit is fixed at construction; the wheel rows are built from mLabel, which has no
-        // setter.
+        updateUnit(isCelsiusUnit);
+    }
+
+    //更新温度单位及其标签
+    private void updateUnit(boolean isCelsiusUnit) {
+        // The wheel rows are built from mLabel, so they show the new unit only after the next
+        // updateWheelView.
         this.mIsCelsiusUnit = isCelsiusUnit;
         if (mIsCelsiusUnit) {
             mLabel = CELSIUS_LABEL;
@@ -116,23 +123,18 @@
 
         mWheel = (WheelView) mView.findViewById(R.id.WheelView);
 
-        //取消按钮点击事件
-        mView.findViewById(R.id.cancelBtn).setOnClickListener(getCancelOnClickListener());
-        // Both button listeners are read once here, so they must be set before builderDialog; a
-        // listener set later is never attached to the buttons.
-        mView.findViewById(R.id.confirmBtn).setOnClickListener(getConfirmOnClickListener());
-
-        //标题
-        if (!TextUtils.isEmpty(mTitle)) {
-            ((TextView) mView.findViewById(R.id.title)).setText(mTitle);
-        }
-
-        //最大值是否需要加标签显示
-        if (mNeedMaxLabel) {
-            mView.findViewById(R.id.maxTxtLabel).setVisibility(View.VISIBLE);
-        } else {
-            mView.findViewById(R.id.maxTxtLabel).setVisibility(View.GONE);
-        }
+        // Registered once per wheel; updateWheelView can run many times for the same wheel.
+        mWheel.addChangingListener(this);
+
+        // Applies whatever was set before the view existed; the setters call the same methods
+        // later.
+        updateButtons();
+
+        // Remembers the heading of the layout, so that an empty title can bring it back.
+        mDefaultTitle = ((TextView) mView.findViewById(R.id.title)).getText();
+        updateTitle();
+
+        updateMaxLabel();
 
         // Applies any tip set before the view existed; later calls to setTitleTip update the view
         // directly.
@@ -140,6 +142,37 @@
 
         updateWheelView(); //更新轮
 
+    }
+
+    //更新按钮点击事件
+    private void updateButtons() {
+        if (mView != null) {
+            mView.findViewById(R.id.cancelBtn).setOnClickListener(getCancelOnClickListener());
+            mView.findViewById(R.id.confirmBtn).setOnClickListener(getConfirmOnClickListener());
+        }
+    }
+
+    //更新标题
+    private void updateTitle() {
+        if (mView != null) {
+            TextView titleView = (TextView) mView.findViewById(R.id.title);
+            if (!TextUtils.isEmpty(mTitle)) {
+                titleView.setText(mTitle);
+            } else {
+                titleView.setText(mDefaultTitle);
+            }
+        }
+    }
+
+    //最大值是否需要加标签显示
+    private void updateMaxLabel() {
+        if (mView != null) {
+            if (mNeedMaxLabel) {
+                mView.findViewById(R.id.maxTxtLabel).setVisibility(View.VISIBLE);
+            } else {
+                mView.findViewById(R.id.maxTxtLabel).setVisibility(View.GONE);
+            }
+        }
     }
 
     private void updateTitleTip() {
@@ -164,16 +197,17 @@
         for (int i = 0; i < len; i++) {
             itemStrArr[i] = String.valueOf(min + i) + mLabel;
         }
+        // The listener is already active here, so the wanted row is held in case replacing the
+        // adapter moves the wheel and onChanged overwrites selectedIndex.
+        int index = selectedIndex;
         mWheel.setViewAdapter(new ArrayWheelAdapter<CharSequence>(mContext, itemStrArr));
+        selectedIndex = index;
 
         // Five rows are visible at a time, and the wheel stops at the first and last temperature
         // instead of wrapping around.
         mWheel.setVisibleItems(5);
         mWheel.setCyclic(false);
         mWheel.setVisibility(View.VISIBLE);
-
-        //addChangingListener
-        mWheel.addChangingListener(this);
 
         //init data
         initData();
@@ -209,6 +243,7 @@
 
     public void setConfirmOnClickListener(View.OnClickListener confirmOnClickListener) {
         this.mConfirmOnClickListener = confirmOnClickListener;
+        updateButtons();
     }
 
     public View.OnClickListener getCancelOnClickListener() {
@@ -217,6 +252,7 @@
 
     public void setCancelOnClickListener(View.OnClickListener cancelOnClickListener) {
         this.mCancelOnClickListener = cancelOnClickListener;
+        updateButtons();
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -234,16 +270,71 @@
         return min + selectedIndex;
     }
 
+    /**
+     * Selects the row of a temperature given in the current unit; a temperature outside the range
+     * selects the nearest end.
+     */
+    public void setSelectedValue(int value) {
+        setSelectedIndex(limitToRange(value) - min);
+    }
+
+    //当前是否为摄氏温度单位
+    public boolean isCelsiusUnit() {
+        return mIsCelsiusUnit;
+    }
+
+    /**
+     * Replaces the range and the unit, before or after builderDialog. Both limits are given in the
+     * new unit. The selected temperature is kept: it is converted when the unit changes, and moved
+     * to the nearest end when the new range does not contain it.
+     */
+    public void updateRange(int newMin, int newMax, boolean isCelsiusUnit) {
+        if (newMin > newMax) {
+            throw new IllegalArgumentException("min " + newMin + " is greater than max " + newMax);
+        }
+
+        // Read before min changes, because the same row stands for another temperature afterwards.
+        int value = getSelectedValue();
+        if (isCelsiusUnit != mIsCelsiusUnit) {
+            value = isCelsiusUnit ? toCelsius(value) : toFahrenheit(value);
+        }
+
+        this.min = newMin;
+        this.max = newMax;
+        updateUnit(isCelsiusUnit);
+        selectedIndex = limitToRange(value) - min;
+
+        // Without a wheel the new values are only stored; initView fills the wheel from them.
+        if (mWheel != null) {
+            updateWheelView();
+        }
+    }
+
+    private int limitToRange(int value) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    //摄氏温度转华氏温度(四舍五入)
+    private static int toFahrenheit(int celsius) {
+        return Math.round(celsius * 9 / 5f + 32);
+    }
+
+    //华氏温度转摄氏温度(四舍五入)
+    private static int toCelsius(int fahrenheit) {
+        return Math.round((fahrenheit - 32) * 5 / 9f);
+    }
+
     //设置上下文
     public void setContext(Context context) {
-        // Only takes effect if called before builderDialog, which is where the context is used to
-        // inflate and create the dialog.
+        // The dialog and its view keep the context they were built with in builderDialog; after
+        // that, only wheel rows created by a later updateRange use the new one.
         this.mContext = context;
     }
 
     //设置标题
     public void setTitle(String title) {
         this.mTitle = title;
+        updateTitle();
     }
 
     //设置标题提示
@@ -256,5 +347,6 @@
 
     public void setNeedMaxLabel(boolean needMaxLabel) {
         this.mNeedMaxLabel = needMaxLabel;
+        updateMaxLabel();
     }
 }
